The container tests cover only part of what the ordering is meant to do. BEFORE appears once, as a single direct relation. Nothing checks a BEFORE chain followed transitively, AFTER and BEFORE working together, a list that already meets its relations or has none, or a cycle built from BEFORE or from mixed relations. A regression in any of these would go unnoticed. Each of these cases needs a test. Where the relations allow only one valid order, the test should assert that order, and every kind of cycle should be shown to throw IllegalStateException.

The test class defines a small Processor whose only interesting state is a map from other processors to "AFTER" or "BEFORE", plus a name printed by toString. The first test shows that an AFTER chain is expanded transitively: d, a, b, c becomes d, c, b, a. Then, on the same container, it shows one direct BEFORE relation moving "first" ahead of "y". The second test shows that a three-step AFTER cycle throws IllegalStateException. The header comment claims more than this: relations are followed transitively, unrelated processors keep their place, and a cycle throws. The tests support those claims only for AFTER.

The gaps follow from that. BEFORE is never chained, so a BEFORE relation could be applied one step deep and still pass. No test mixes the two directions, so a bug that honours only one kind per processor, or that reads BEFORE as AFTER when other constraints are present, would not fail. Cycles are only tested for AFTER, so a container that detects cycles in one direction but loops or returns silently in the other would pass. And no test runs a list that needs no change, which is the simplest statement of "unrelated processors keep their place".

I want the new cases to say nothing about how the container sorts internally. Where possible I choose inputs with exactly one valid order. For p BEFORE q and q BEFORE r, starting from r, q, p, the only order that meets both relations is p, q, r. Under a one-step implementation, p would move ahead of q but nothing would put it ahead of r by the chain. The new test requires "[p, q, r]". For a BEFORE b and c AFTER b, starting from c, b, a, the only valid result is a, b, c. That pins down that both directions are honoured at the same time.

For the unchanged-order case I run p, q, r with no relations and expect "[p, q, r]". Then I add r AFTER q and expect the same string, since the list already meets the relation. This is the one place where I rely on the stability the header promises rather than on a forced order. The header states that rule and the existing d case already relies on it, so asserting it directly is fair.

For cycles I add two expected-exception tests. One is a direct BEFORE contradiction: a BEFORE b and b BEFORE a. The other mixes directions: a AFTER b, a BEFORE c, c BEFORE b. That requires b < a < c < b, so no order exists. If the container only follows one direction when it looks for cycles, this mixed case is the one that would expose it.

Every new test needs the same boilerplate: wrap the processors in an ArrayList, hand them to a fresh RequestProcessorContainer, and read back getRequestProcessors().toString(). I add a private static helper, sort, that takes the processors as varargs and does exactly that, so each new case reads as relations followed by one assertion. I also use it for the last line of contradictoryRelationsThrow. The exception comes from setRequestProcessors, before the helper reads anything back, so the test checks the same thing as before. I leave the first test as it is. It deliberately reuses one container for two lists, which also checks that a second setRequestProcessors call replaces the first list, and the helper's fresh container would lose that.

Edge cases I avoid on purpose: relations that point at a processor not in the list, and duplicates in the list. The present tests do not define what should happen there, and guessing would fix behaviour nobody has decided. I also do not assert whether the container copies the list or sorts it in place, only what getRequestProcessors prints afterwards.

The header comment lists what the class checks, so it has to grow. It should say that relations are followed transitively in both directions, that AFTER and BEFORE combine, and that a cycle of either kind throws. The class declares no new imports: the helper needs only ArrayList, Arrays, RequestProcessor and RequestProcessorContainer, which the file already uses. No existing assertion is removed or weakened. The first test is untouched, and the cycle test keeps its expected exception and its relations.

With the present tests, a container that ignored BEFORE beyond one step, or that skipped cycle detection for BEFORE, would still pass all of them. With the new tests, the first would produce something other than "[p, q, r]" from r, q, p, and the second would fail contradictoryBeforeRelationsThrow or cycleMixingAfterAndBeforeThrows for lack of the exception.

@@ -1,7 +1,8 @@
 /*
  * Checks how setRequestProcessors reorders a list by each processor's AFTER and BEFORE relations.
- * Relations are followed transitively, unrelated processors keep their place, and a cycle throws
- * IllegalStateException. The test processors never apply and return no action; only their relation
+ * Relations are followed transitively in both directions, AFTER and BEFORE combine, unrelated
+ * processors keep their place, and a cycle of either kind throws IllegalStateException. The test
+ * processors never apply and return no action; only their relation
  * map matters, plus the name that toString prints in the list.
  */
 package webr.framework.controller.requestProcessor;
@@ -50,6 +51,15 @@
     }
   }
 
+  /**
+   * Runs the given processors through a fresh container and returns the resulting order.
+   */
+  private static String sort(RequestProcessor... processors) {
+    RequestProcessorContainer container = new RequestProcessorContainer();
+    container.setRequestProcessors(new ArrayList<RequestProcessor>(Arrays.asList(processors)));
+    return container.getRequestProcessors().toString();
+  }
+
   @Test
   public void relationsAreExpandedTransitivelyAndTheRestKeepTheirOrder() {
     Processor a = new Processor("a");
@@ -74,6 +84,39 @@
     assertEquals("[x, first, y]", container.getRequestProcessors().toString());
   }
 
+  @Test
+  public void satisfiedOrUnrelatedListsStayAsTheyAre() {
+    Processor p = new Processor("p");
+    Processor q = new Processor("q");
+    Processor r = new Processor("r");
+    assertEquals("[p, q, r]", sort(p, q, r));
+    // r after q already holds, so nothing moves.
+    r.dependencies.put(q, "AFTER");
+    assertEquals("[p, q, r]", sort(p, q, r));
+  }
+
+  @Test
+  public void beforeRelationsAreExpandedTransitively() {
+    Processor p = new Processor("p");
+    Processor q = new Processor("q");
+    Processor r = new Processor("r");
+    // p before q, q before r: p must also come before r, the only valid order is p, q, r.
+    p.dependencies.put(q, "BEFORE");
+    q.dependencies.put(r, "BEFORE");
+    assertEquals("[p, q, r]", sort(r, q, p));
+  }
+
+  @Test
+  public void afterAndBeforeRelationsCombine() {
+    Processor a = new Processor("a");
+    Processor b = new Processor("b");
+    Processor c = new Processor("c");
+    // a before b and c after b leave a, b, c as the only valid order.
+    a.dependencies.put(b, "BEFORE");
+    c.dependencies.put(b, "AFTER");
+    assertEquals("[a, b, c]", sort(c, b, a));
+  }
+
   @Test(expected = IllegalStateException.class)
   public void contradictoryRelationsThrow() {
     Processor a = new Processor("a");
@@ -83,6 +126,27 @@
     b.dependencies.put(c, "AFTER");
     // c after a closes the cycle a, b, c, so no order can meet all three relations.
     c.dependencies.put(a, "AFTER");
-    new RequestProcessorContainer().setRequestProcessors(new ArrayList<RequestProcessor>(Arrays.<RequestProcessor>asList(a, b, c)));
+    sort(a, b, c);
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void contradictoryBeforeRelationsThrow() {
+    Processor a = new Processor("a");
+    Processor b = new Processor("b");
+    a.dependencies.put(b, "BEFORE");
+    b.dependencies.put(a, "BEFORE");
+    sort(a, b);
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void cycleMixingAfterAndBeforeThrows() {
+    Processor a = new Processor("a");
+    Processor b = new Processor("b");
+    Processor c = new Processor("c");
+    // b before a before c, yet c before b: the cycle only shows when both directions are followed.
+    a.dependencies.put(b, "AFTER");
+    a.dependencies.put(c, "BEFORE");
+    c.dependencies.put(b, "BEFORE");
+    sort(a, b, c);
   }
 }
